The save button on the Wi-Fi password screen hands the save job a snapshot of the screen state taken before the error flags are cleared. Suppose an earlier attempt left passwordError or showGeneralError set. A later valid save then still carries those flags, even though the screen has just reset them, so the save can work from a state the screen no longer shows. The password is also read separately from the value that is actually stored. The save should work from the state the button really wrote, with both error flags cleared.

When the save variant runs, it logs the save event and then reads the state flow twice. `state` and `currentState` are two separate `getValue()` calls. After that, a compare-and-set loop copies the current value with mask 7, which clears passwordError and showGeneralError. The length check uses `currentState.password`. The launched `SaveWifiPassword` gets `state`. The existing comment says this outright: the save gets the state "as it was when the button was pressed, error flags included".

That is the weakness. The screen has just decided that neither error applies any more, and it wrote that decision into the flow. The job that carries the save forward still holds the older object, where the flags may be true. `SaveWifiPassword` probably reads its state argument for the name and password, and may copy it back into the flow when it finishes. If so, a stale passwordError could come back after a successful save. The second problem is smaller. The value checked, the value saved and the value the reset was based on come from three different reads. If anything else writes the flow between them, the password that passed validation need not be the one that is saved.

Take one example. An earlier press with "abc" fell through to the error path, which sets passwordError to true with mask 23. Say nothing has cleared that flag since. The user now types a 12-character password and presses save. Today `state` still has passwordError true. The flow is reset to false. The length check passes, and `SaveWifiPassword` receives the object with passwordError true. After my change, the save receives a state with the same name and password and both flags false, which is exactly what sits in the flow.

The fix is to use the state the reset actually stored. Inside the loop I build the copy into a local, `clearedState`, before the compare-and-set. That local is the value the CAS installs on the iteration that wins. I then check the password length on it and pass it to `SaveWifiPassword`. Both early snapshots go away. The loop only leaves through the `break` that follows the assignment, so Java accepts `clearedState` as definitely assigned after the loop, and no placeholder initial value is needed.

I also looked at re-reading the flow after the loop, or simply passing `currentState` instead of `state`. Passing `currentState` still carries the pre-reset flags. Re-reading after the loop opens another window in which a different writer can win. Only the value handed to the successful compare-and-set is known to be the state the button produced. Copying `state` by hand with the flags cleared would also work. But it would repeat the mask logic, and it would still validate one read while saving another.

The validation rule stays the same. An empty password, 1 to 7 characters, or 64 or more still goes to `logError` with both keys. The second loop then sets passwordError with mask 23 on whatever the flow holds at that moment. So "abc" behaves exactly as before: the flags are cleared, the error is logged, and passwordError ends up true. A password of exactly 8 or exactly 63 characters is still saved. The launch on `M_2.b` with flag 2 and the return afterwards are unchanged. The cancel variants are not touched. The only difference a caller can notice is in what `SaveWifiPassword` receives: both error flags are always false in it, and its password is the one that was validated.

The comments need to follow the change. The comment above the snapshots describes behaviour that no longer holds, so I replace it with one that says the save works from the stored reset state. The example comment next to the launch should say that the save receives the cleared state. The class header should also say that the length is checked on the reset state and that this state goes to the save.

A test should seed the flow with passwordError and showGeneralError both true and a 12-character password. It should run the save variant and assert three things: the state passed to `SaveWifiPassword` has both flags false, it keeps the same name and password, and it is equal to the flow's value right after the reset. A second case with "abc" should still end with passwordError true and no save launched. Boundary cases at 7, 8, 63 and 64 characters should pin the unchanged length rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel or save step of the Wi-Fi password screen on the shared view model. Each path
  * first logs a button event, and the captured flag picks its configuration or internet form.
- * Cancel launches SubmitPasswordState in the model's scope. Save resets both error flags and
- * checks the password length, then either launches SaveWifiPassword or marks the password error.
+ * Cancel launches SubmitPasswordState in the model's scope. Save resets both error flags, checks
+ * the password length of that reset state and either launches SaveWifiPassword with it or marks
+ * the password error.
  */
 package app.wifi.password;
 
@@ -74,25 +75,26 @@
                 }
                 this.model.logEvent(event);
                 MutableStateFlow stateFlow = this.model.state;
-                // Both snapshots are taken before the reset below. The launched save therefore
-                // gets the state as it was when the button was pressed, error flags included.
-                WifiPasswordScreenState state = (WifiPasswordScreenState) stateFlow.getValue();
-                WifiPasswordScreenState currentState = (WifiPasswordScreenState) stateFlow.getValue();
+                // The save works from the state the reset below actually stores: the password is
+                // checked on it and it is handed to the save, so the launched save never carries
+                // error flags from before the reset or a value from a separate read.
+                WifiPasswordScreenState clearedState;
                 while (true) {
                     Object oldValue = stateFlow.getValue();
                     // Mask 7 keeps name and password (bits 2 and 4) and leaves bits 8 and 16
                     // clear, so passwordError and showGeneralError both become false.
-                    if (stateFlow.compareAndSet(oldValue, WifiPasswordScreenState.copy((WifiPasswordScreenState) oldValue, null, null, false, false, 7))) {
+                    clearedState = WifiPasswordScreenState.copy((WifiPasswordScreenState) oldValue, null, null, false, false, 7);
+                    if (stateFlow.compareAndSet(oldValue, clearedState)) {
                         break;
                     }
                 }
                 // The password is saved only when it is 8 to 63 characters long.
-                if (currentState.password.length() != 0) {
-                    String wifiPassword = currentState.password;
+                if (clearedState.password.length() != 0) {
+                    String wifiPassword = clearedState.password;
                     if (wifiPassword.length() >= 8 && wifiPassword.length() <= 63) {
                         // For example, a 12-character password launches SaveWifiPassword on M_2.b
-                        // and returns, with the error flags left cleared.
-                        G4_2.k(UiHelpers.getViewModelScope(this.model), M_2.b, null, new SaveWifiPassword(this.model, state), 2);
+                        // with the cleared state and returns, with the error flags left cleared.
+                        G4_2.k(UiHelpers.getViewModelScope(this.model), M_2.b, null, new SaveWifiPassword(this.model, clearedState), 2);
                         return;
                     }
                 }
